When an enter or exit animator ends without a usable View as its target, the failure is a bare cast error that doesn't say which animator was involved or what the caller did wrong. The error should state both, so a setup mistake is quick to trace.

Both factories register an `onEnd` listener that evaluates `(it.findTarget() as View).alpha = 0f`. The animators are built without a target, so the cast relies on the caller having supplied a View. If `findTarget()` yields null, Kotlin throws a generic error saying that null cannot be cast to `View`. It comes from a listener that runs well after the animator was created, because `withStartDelay` alone adds 2000 ms. The calling code is therefore unlikely to be in the stack trace, and the two listeners are textually identical, so the message does not help to tell them apart.

I keep this a hard failure and only make it descriptive. A safe call that skips the alpha assignment would be shorter, but it would hide a forgotten target, and the view that should end up hidden would stay as it is without any sign of why. Checking the target inside the factories is not possible either, because callers attach it to the returned animator: `FocusLockActivity` and `SleepLockActivity` both chain `withTarget` onto the factory call. The end listener already needs the View, so I put the check there, in one private helper that takes the target and the animator's name.

Take an exit animator whose `findTarget()` returns null at the end. Today that gives the bare cast error. With the helper it gives an `IllegalStateException` whose message starts with "The exit animator ended with target null instead of a View." and then says what the caller must do. With a real View as the target, both versions set its alpha to 0f, so correct callers get the same result. The exception type does change for the failing case, which only matters to code that catches the old cast error, and that is improbable for an animation callback.

The message also asks for the View to be kept alive, because `ObjectAnimator` holds its target weakly and a View can disappear after it was attached correctly. An animator without a target may also fail inside the platform once it starts updating values, and this check does not cover that. A test should therefore start an untargeted animator and cancel it during the start delay, which should still reach `onEnd`, and expect the name "enter" or "exit" in the message. A second test should end each animator with a View attached and expect alpha 0f.

@@ -88,7 +88,7 @@
 
             val fadeInAnimator = together(alphaAnimator, translateAnimator)
             return fadeInAnimator.withStartDelay(2000, TimeUnit.MILLISECONDS).withListeners(
-                    onEnd = { (it.findTarget() as View).alpha = 0f }
+                    onEnd = { hideTarget(it.findTarget(), "enter") }
             )
         }
 
@@ -114,8 +114,19 @@
             val fullAnimator = sequence(fadeInAnimator, delayAnimator, alphaDecayAnimator)
 
             return fullAnimator.withStartDelay(2000, TimeUnit.MILLISECONDS).withListeners(
-                    onEnd = { (it.findTarget() as View).alpha = 0f }
+                    onEnd = { hideTarget(it.findTarget(), "exit") }
             )
+        }
+
+        // Sets the alpha of an ended animator's view to 0. The end comes long after the animator
+        // was created, so the error names the animator and says what its caller has to provide.
+        private fun hideTarget(target: Any?, animatorName: String) {
+            val view = target as? View ?: throw IllegalStateException(
+                    "The $animatorName animator ended with target $target instead of a View. " +
+                            "Give it a View before starting it, and keep that View alive " +
+                            "until the animator ends."
+            )
+            view.alpha = 0f
         }
     }
 
